A comparator placed against the mining container's core always reads nothing, so players cannot wire any redstone to how many mining units are installed. This matters for automation that refills or warns about an empty container. Make the core give a comparator signal that follows how full its unit inventory is: 0 when empty, at least 1 once any unit is present, and 15 only when every slot is filled as far as it can be. A core whose container is not formed is not mining, so it should read 0 whatever it holds.

The core block gives its block entity's single inventory to the shared machine code through `contents`. That method returns a one-element list for a `MiningContainerBlockEntity` and an empty list for anything else. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it probably falls back to the vanilla default of no analog output, unless `MachineBlock` supplies one, which I have no reason to expect. A comparator beside the core therefore has nothing to read.

What I want is the usual container-style reading, taken from the same inventory that `contents` already exposes. I will reuse `contents` rather than reaching into `MiningContainerBlockEntity` a second time. It already encodes "this is the inventory that matters," and it already handles the wrong-entity case. It also handles a null entity safely, because `null instanceof MiningContainerBlockEntity` is false, so `level.getBlockEntity(pos)` can be passed straight in. If the core ever exposes more than one handler, the signal will cover all of them without another change.

I will compute the fill in a small private static helper next to `contents` instead of inlining it in `getAnalogOutputSignal`. The helper counts slots across all handlers. For each non-empty stack it adds `count / limit`, where the limit is the smaller of the handler's `getSlotLimit` and the stack's `getMaxStackSize`. I floor that limit at 1 so a zero limit cannot cause a division by zero, and I cap each slot's share at 1 so an over-full slot cannot push the result past 15. The result is `floor(fill / slots * 14) + (any ? 1 : 0)`. That keeps the familiar shape: 0 means truly empty, 1 means at least one item, and 15 means every slot is full. With no slots at all the helper returns 0 rather than dividing by zero.

The formed gate rests on this file's own state. The core carries `ContainerPart.FORMED`, and an unformed core is only a block with units in it, not a working rig. If `getAnalogOutputSignal` returns 0 when `FORMED` is false, a single comparator tells the player both that the shell is assembled and that it is stocked. The other choice, reporting the fill regardless, would make a broken shell look healthy on a redstone line. That seems worse for the monitoring use this feature serves.

On updates: when `FORMED` flips, the state is replaced, and with the normal flags that notifies neighbours, so the comparator re-reads. When the inventory changes, the block entity probably calls `setChanged` so that the contents get saved. Vanilla's `setChanged` calls `updateNeighbourForOutputSignal`, so comparators will refresh without anything extra here. That is worth checking in the entity, but it needs no change in this file.

Here are two examples for a hypothetical four-slot inventory whose units stack to one, with the container formed. With one unit installed, fill is 1.0, divided by 4 gives 0.25, times 14 gives 3.5, floored to 3, plus 1, so the signal is 4. With all four installed, the ratio is 1.0, times 14 gives 14, plus 1, so the signal is 15. An empty inventory gives 0. Today every one of these cases reads 0. Once the formed flag is false, all of them read 0 again under the new rule.

Nothing callers rely on changes. The constructor, `codec`, `newBlockEntity`, the ticker and `contents` keep their signatures and results, and `ModBlocks` still builds the block the same way. The only new import is `ItemStack`, needed to read stacks from the handler. I also update the file header and the class javadoc to mention the comparator output. The comment inside `contents` gets a note that a missing entity also yields the empty list and hence a 0 reading, because `getAnalogOutputSignal` now depends on that.

A test should pin down the boundaries. An empty formed core gives 0. A single item in a large inventory gives exactly 1, not 0. A completely full inventory gives 15. An unformed core with units gives 0. A non-core entity, or none at all, gives 0 without throwing. One more case is worth a test: a stack whose count exceeds the slot's reported limit should still cap at 15.

I am keeping the overrides `protected`, matching the visibility the other overridden behaviour methods here use, and annotating them with `@Override`. If the platform's signatures differ, the compiler will say so instead of the methods silently going unused.

@@ -2,7 +2,8 @@
  * Defines the mining container's core block as a machine block whose state carries its facing plus
  * the formed flag from ContainerPart, the same property the wall blocks carry. Each placed core
  * gets a MiningContainerBlockEntity. The ticker helper drives that entity through its tick method.
- * The entity's single inventory is the list that contents hands the shared machine code.
+ * The entity's single inventory is the list that contents hands the shared machine code, and the
+ * same list sets the comparator signal while the container is formed.
  */
 package com.example.datacenter.asic;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -30,7 +32,8 @@
 /**
  * The mining container's core: the front corner of a 2x2 box of shell and port blocks that runs
  * 2 to 12 slices toward the back. Its front faces the placing player; the box extends behind it.
- * Breaking it drops the installed units.
+ * Breaking it drops the installed units. A comparator against it reads how full the unit inventory
+ * is, or 0 while the container is not formed.
  */
 public class MiningContainerBlock extends MachineBlock {
 
@@ -67,8 +70,48 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // An unformed core is not mining, so it reads as empty whatever units sit in it.
+        if (!state.getValue(ContainerPart.FORMED)) {
+            return 0;
+        }
+        return fillSignal(contents(level.getBlockEntity(pos)));
+    }
+
+    @Override
     protected List<IItemHandler> contents(BlockEntity be) {
-        // Any other kind of block entity yields an empty list, so nothing is collected from it.
+        // Any other kind of block entity, or none at all, yields an empty list, so nothing is
+        // collected from it and a comparator reads 0.
         return be instanceof MiningContainerBlockEntity core ? List.of(core.getInventory()) : List.of();
     }
+
+    /**
+     * Scales how full the given inventories are to a comparator strength: 0 when every slot is
+     * empty, 1 as soon as one item is present, and 15 only when every slot holds as much as it can.
+     */
+    private static int fillSignal(List<IItemHandler> handlers) {
+        int slots = 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (IItemHandler handler : handlers) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                slots++;
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.isEmpty()) {
+                    any = true;
+                    int limit = Math.max(1, Math.min(handler.getSlotLimit(slot), stack.getMaxStackSize()));
+                    fill += Math.min(1.0F, (float) stack.getCount() / limit);
+                }
+            }
+        }
+        if (slots == 0) {
+            return 0;
+        }
+        return (int) Math.floor(fill / slots * 14.0F) + (any ? 1 : 0);
+    }
 }
